The preview dialog already writes its position to the user preferences when it is closed, but nothing ever reads that position back. Every new preview window opens centred on the main frame again, however carefully the user placed the last one. The preview should reopen where it was last closed, unless that spot no longer lies fully on one of the attached screens. If it doesn't, it should fall back to the usual centring. There should also be a way to turn this remembering off and to clear the stored position, so the next preview is centred.

Today `savePosition` writes the dialog's x, y, width and height under the four keys "Navigator xPos", "Navigator yPos", "Navigator width" and "Navigator height" in the package's preference node. `close` calls it only for a dirty dialog, which holds a `PreviewPanel`. In the same branch `close` clears the viewer's preview slot. `showAt` fills that slot with the mode 14 dialog, so the dirty dialog is probably always the mode 14 one. Nothing in the class reads those four keys. The stored position is write-only and serves no purpose.

Placement is decided in `placeWindow`. When `savedX` is 0 or less and no bounds are cached yet, it centres the dialog on the main frame. Otherwise it builds the cached rectangle once from `savedX` and `savedY` and keeps that top-left. `show` always passes 0,0, and `close` and `cancel` reset `savedX` and `savedY` to 0. So a preview opened without an explicit position always falls into the centring branch. That branch is where a remembered position belongs.

I hook the restore into that first branch rather than into the constructor. The non-modal constructor only calls `setLocation(savedX, savedY)` when `savedX` is positive. `placeWindow` also runs on `windowOpened` and on every `componentResized`. A position set only in the constructor would be overwritten by centring as soon as `placeWindow` runs with a null cache. Putting the restored rectangle into `this.bounds` means every later call to `placeWindow`, including the ones after a resize, keeps using it. It also keeps the existing priority: a caller that passes a positive x to `showAt` still wins, because the restore is tried only when `savedX <= 0`.

The restore is limited to mode 14. The keys are written only for the dirty preview dialog. Applying them to, say, the mode 0 save dialog or the mode 10 confirm box would move unrelated windows to wherever the preview happened to sit last.

I restore only the top-left and keep the current size. Every mode has a fixed size set by `applySize`. The stored width and height come from the same dialog at close time, so they add nothing. A stale size written by an older layout would only fight `applySize`. The loader still reads width and height so the rectangle it returns mirrors what was saved. The rectangle that is actually used is built from the loaded x and y with `getWidth()` and `getHeight()`.

A remembered position can be wrong today even though it was right when saved. A second monitor may have been unplugged, or the resolution lowered. The dialog is undecorated, so a window placed off screen cannot be grabbed by a title bar. The only way back would be closing it from inside, which the user cannot reach. So the restored rectangle must lie completely inside the bounds of one screen device. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and test each device's default configuration bounds with `Rectangle.contains`. If no screen fully contains it, placement falls through to the existing centring code unchanged.

I considered testing against a union of all screens, or accepting a partial overlap. A union has gaps on mixed-size layouts. A partial overlap can leave most of a 322 by 254 window hanging off an edge. Full containment on a single device is the stricter rule and is simple to state.

Missing keys must not look like a real position. `prefs.getInt` with a default of 0 would turn "never saved" into the point 0,0, and that is a legitimate spot on most primary screens. I read x and y with `Integer.MIN_VALUE` as the default and treat that as absent. If either key is missing the loader returns null and the dialog is centred as before.

For the option, a static flag fits the rest of the class, which keeps its cross-call state in statics such as `text` and `modal`. It defaults to true, so the feature is active without any caller changing. When it is false, the preview is neither restored nor saved. The check for saving goes inside `savePosition` itself, so `close` keeps its current shape. The comment on `close` has to say that bounds are saved only while remembering is on. A separate public call removes the four keys, so a user who turns remembering back on, or just wants a fresh start, gets a centred preview again. I keep the key strings exactly as they are and only pull them into constants. Data already stored on users' machines stays readable, and `savePosition` writes the same keys it always did.

Take a worked example on a single 1920 by 1080 screen at 0,0. A preview was closed at 400,300. Today the next mode 14 dialog ignores that. With a main frame at x 100 and width 1000, it lands at x = 100 + (1000 - 322) / 2 = 439. With the new lines, `placeWindow` loads 400,300 and builds the rectangle 400,300,322,254. Its right edge is 722 and its bottom edge is 554, both inside the screen, so it becomes the cached bounds and the dialog opens at 400,300. Later resizes re-anchor to that point through `componentResized`.

A second example uses the same screen with a saved position of 1700,500. The rectangle 1700,500,322,254 reaches x 2022, past 1920, so `contains` fails and the dialog is centred exactly as today. A drag afterwards still updates `this.bounds` through `mouseDragged`. When the dirty dialog closes, its new position is what gets saved.

There are edge cases to keep in mind. A caller that passes an explicit position through `showAt` with x greater than 0 skips the restore entirely, as it should. The mode 15 strip and every other mode never touch the preferences on open. If the dialog is cancelled instead of closed, `cancel` does not save, which matches today's behaviour. If the preference backing store fails, `getInt` returns the default, so the result is simply centring. The size comment on `placeWindow` needs to mention the mode 14 branch, because "with no saved x and no cached bounds, the dialog is centered" is no longer true for the preview.

A test should set the four keys in the package node to a rectangle inside the default screen, open a mode 14 dialog through `show`, and assert its location equals the stored x and y. A second case should store a position far outside every screen, for example x 100000, and assert the dialog is centred on the main frame. A third should turn remembering off, close a dirty preview after moving it, and assert the stored keys are unchanged. A fourth should call the clearing method and check that all four keys are gone afterwards.

The new imports are `GraphicsDevice` and `GraphicsEnvironment` from `java.awt`, both standard library. `Preferences` is already imported. Nothing the other classes rely on changes. `close` keeps its signature and still returns early when locked. `UpperPanel` therefore still closes the active dialog the same way, and `HideTimer` still calls `collapse` on a mode 15 dialog that never reaches the new branch.

@@ -9,6 +9,8 @@
 package ui.widget;
 
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -66,6 +68,18 @@
 	 * Cached top-left used by placeWindow; null until the first placement, and updated by drags.
 	 */
 	private Rectangle bounds;
+	/**
+	 * Preference keys written by savePosition and read back by loadPosition.
+	 */
+	private static final String KEY_X = "Navigator xPos";
+	private static final String KEY_Y = "Navigator yPos";
+	private static final String KEY_WIDTH = "Navigator width";
+	private static final String KEY_HEIGHT = "Navigator height";
+	/**
+	 * Whether a mode 14 dialog reopens where the last one was closed; on by default. When off,
+	 * the position is neither restored nor saved.
+	 */
+	private static boolean rememberPreviewPosition = true;
 
 	/**
 	 * Non-modal form: applySize shows the dialog and returns at once, so the saved position is
@@ -109,6 +123,26 @@
 
 	public static String getText() {
 		return text;
+	}
+
+	public static void setRememberPreviewPosition(boolean flag) {
+		rememberPreviewPosition = flag;
+	}
+
+	public static boolean isRememberPreviewPosition() {
+		return rememberPreviewPosition;
+	}
+
+	/**
+	 * Removes the stored preview position, so the next mode 14 dialog is centered again.
+	 */
+	public static void forgetPreviewPosition() {
+		Preferences prefs = Preferences
+				.userNodeForPackage(ScreenshotDialog.class);
+		prefs.remove(KEY_X);
+		prefs.remove(KEY_Y);
+		prefs.remove(KEY_WIDTH);
+		prefs.remove(KEY_HEIGHT);
 	}
 
 	public final JComponent getPane() {
@@ -366,18 +400,56 @@
 	 * package.
 	 */
 	private void savePosition() {
+		if (!rememberPreviewPosition)
+			return;
+
 		Preferences prefs = Preferences
 				.userNodeForPackage(ScreenshotDialog.class);
 		Rectangle r = getBounds();
-		prefs.putInt("Navigator xPos", r.x);
-		prefs.putInt("Navigator yPos", r.y);
-		prefs.putInt("Navigator width", r.width);
-		prefs.putInt("Navigator height", r.height);
+		prefs.putInt(KEY_X, r.x);
+		prefs.putInt(KEY_Y, r.y);
+		prefs.putInt(KEY_WIDTH, r.width);
+		prefs.putInt(KEY_HEIGHT, r.height);
+	}
+
+	/**
+	 * Reads the bounds stored by savePosition, or null when no position has been stored.
+	 */
+	private static Rectangle loadPosition() {
+		Preferences prefs = Preferences
+				.userNodeForPackage(ScreenshotDialog.class);
+		int x = prefs.getInt(KEY_X, Integer.MIN_VALUE);
+		int y = prefs.getInt(KEY_Y, Integer.MIN_VALUE);
+
+		if ((x == Integer.MIN_VALUE) || (y == Integer.MIN_VALUE))
+			return null;
+
+		return new Rectangle(x, y, prefs.getInt(KEY_WIDTH, 0),
+				prefs.getInt(KEY_HEIGHT, 0));
+	}
+
+	/**
+	 * True when the rectangle lies completely inside the bounds of one screen, so an undecorated
+	 * dialog placed there can still be reached.
+	 */
+	private static boolean isOnScreen(Rectangle r) {
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+
+			if (screen.contains(r))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
 	 * Does nothing while locked. A dirty dialog holds a PreviewPanel, which is stopped; its bounds
-	 * are saved and the viewer's preview slot is cleared before the flag resets.
+	 * are saved while remembering the preview position is on, and the viewer's preview slot is
+	 * cleared before the flag resets.
 	 */
 	public final void close() {
 		if (locked)
@@ -550,13 +622,44 @@
 	}
 
 	/**
-	 * With no saved x and no cached bounds, the dialog is centered on the main frame: a frame at x
+	 * For mode 14 with remembering on, returns the stored top-left with the current size, or null
+	 * when nothing is stored or that rectangle is not fully on one screen.
+	 */
+	private Rectangle restorePreviewPosition() {
+		if ((mode != 14) || !rememberPreviewPosition)
+			return null;
+
+		Rectangle stored = loadPosition();
+
+		if (stored == null)
+			return null;
+
+		Rectangle r = new Rectangle(stored.x, stored.y, getWidth(), getHeight());
+
+		if (!isOnScreen(r))
+			return null;
+
+		return r;
+	}
+
+	/**
+	 * With no saved x and no cached bounds, a mode 14 dialog first returns to its stored position
+	 * if that is still on screen. Otherwise the dialog is centered on the main frame: a frame at x
 	 * 100 with width 1000 and a 560-wide dialog gives x = 100 + (1000 - 560) / 2 = 320. Otherwise
 	 * the cached position, built once from savedX and savedY, is kept while the size follows the
 	 * current one.
 	 */
 	private void placeWindow() {
 		if ((savedX <= 0) && (this.bounds == null)) {
+			// a preview dialog returns to where the last one was closed
+			Rectangle restored = restorePreviewPosition();
+
+			if (restored != null) {
+				this.bounds = restored;
+				setBounds(restored);
+				return;
+			}
+
 			// center on the main frame
 			Rectangle ownerBounds = AppContext.getInstance().getMainFrame().getBounds();
 
